Screens that use the swipe list have no way to learn when a row's menu opens or closes. A swipe opens it, and a tap, a menu button or turning swipes off shuts it, but all of that stays inside the list. Screens that want to react, for example by hiding other controls or holding back a refresh while a menu is showing, cannot do so. The list should let a caller be told of each open and close, with the row's adapter position. It should also say which position, if any, currently has its menu showing.

Right now the list keeps the single open row in the private field openRow. In onTouchEvent, a leftward lift on a row that has a menu sets openRow and calls open() on it. closeMenu() calls close() on that row and nulls the field. closeMenu is reached from four paths: a tap whose horizontal move is under one slop, the start of every qualifying swipe, setSwipeEnabled(false), and SwipeMenuLayout, which calls list.closeMenu() when a menu button is used. None of these paths tells the outside world anything. A fragment or activity holding the list cannot tell whether a menu is showing or which row it belongs to.

The reason is structural. All menu state goes through openRow, which is private. The only public hooks are the creator, which runs when a row is bound, and the item click listener, which runs on a button press. Neither fires when a swipe opens a menu, or when a tap or setSwipeEnabled(false) closes it. So the natural home for a notification is the list itself, at the same two points where openRow is set and cleared.

I want a small listener interface nested next to SwipeMenuCreator, with one callback for opened and one for closed, each taking an int position. I also want a setter beside setOnMenuItemClickListener and a public getter that returns the open row's position, or INVALID_POSITION when nothing is open. Nesting it matches how SwipeMenuCreator is declared, and it keeps callers' imports unchanged. They already refer to SwipeMenuListView.SwipeMenuCreator in the same qualified way.

The position needs its own field. The touch handler already computes position from pointToPosition on the down point, and it only reaches the open branch when that position is valid, because row is null otherwise. So I store it in a new openPosition field, initialised to INVALID_POSITION, at the moment openRow is assigned. I considered working the position out on demand with getPositionForView(openRow) when the menu closes. I rejected that: by the time a button click closes the menu, a data refresh may have rebound the row to another item or detached it, and the answer would then be wrong or invalid. Keeping the position from open time means the close callback always reports the same position as the open callback before it. The interface's javadoc says so, so that callers can pair the two.

I also considered having SwipeMenuLayout report its own opens and closes, since it receives the position through setMenu. That would spread the state over two classes and mean changing the layout's API. The list is the only place that knows "at most one row is open", so the list is where the events belong.

closeMenu changes shape. Today it calls openRow.close() and only then sets openRow to null. I copy the row and position into locals, clear both fields, then call close() on the row and only after that notify the listener. Clearing first matters once outside code runs inside the callback. If a listener's onMenuClosed calls setSwipeEnabled(false), or anything else that ends in closeMenu, it finds openRow already null and does nothing, so there is no double close and no double callback. The row still receives close() exactly once, as before. closeMenu keeps its package-private signature, so the call from SwipeMenuLayout compiles unchanged and now also produces a close callback.

In the open branch, the order of events is the main thing to get right. The existing closeMenu() call runs before the new row is assigned, so any previously open row reports its close first. Then openRow and openPosition are set and open() runs. The cancel copy goes to super.onTouchEvent as before. Only after the cancel has been recycled does the listener hear onMenuOpened(position), and then the method returns true as it does today. Putting the callback after the cancel means the listener runs once ListView has finished its own gesture tracking. A listener that calls closeMenu from onMenuOpened therefore leaves the list in a clean closed state, and the return value is unaffected. I extend the comment about shutting the open row first to say that the listener hears that close before any open.

An example with a 24 px slop. The finger goes down on row 3 and lifts 100 px to the left with 10 px of vertical drift. So dx is -100, -dx is 100, which is more than 72, and |dy| is 10, which is under 72. Today row 3 opens and nothing outside the list knows. With the listener set, onMenuOpened(3) fires and getOpenPosition() returns 3. Next the user swipes row 5 the same way. Today row 3 closes and row 5 opens silently. Now onMenuClosed(3) fires, then onMenuOpened(5). A tap follows with dx of 5, which is below the 24 px slop, while row 5 is open. Today that just closes the menu. Now it closes it, fires onMenuClosed(5), and getOpenPosition() goes back to INVALID_POSITION.

Some edge cases come straight from the existing logic. If the swiped row has no menu, closeMenu() still runs first, so a previously open row reports its close, but no open follows, because the instanceof and hasMenu() check fails. Swiping the already open row again closes it and reopens it, exactly as the code does now, so the listener sees a close and an open for the same position. I keep that rather than special-casing it, because it mirrors what the row itself goes through. A swipe that misses every row gives INVALID_POSITION and row null, so only the preceding close can fire.

setSwipeEnabled(false) already calls closeMenu(), so turning swipes off while a menu is open now produces one onMenuClosed. One caller toggles swiping depending on whether a doctor id is present, so that callback may arrive from its own setup code. Since it only fires when a menu is actually open, it should be harmless. setSwipeEnabled(true) does nothing new.

The position is the adapter position at open time, not a live one. If the wrapped adapter's data shifts while a menu is open, getOpenPosition() keeps the old number until the menu closes. I say this plainly in the field's comment instead of trying to track data changes. Tracking them would mean hooking the DataSetObserver path in MenuAdapter, and that path only forwards registration to the wrapped adapter. That is a separate concern from reporting opens and closes.

Nothing else changes. The swipe thresholds, the cancel dispatch, the consumed up event, MenuAdapter's view reuse and menu rebuilding, and the creator and click-listener contracts all stay as they are. A null listener, the default, means no callbacks, so existing screens behave as before. The only visible differences are the new interface, the setter, the getter, and the listener calls.

A test should pin down several things. A qualifying swipe on a row with a menu fires onMenuOpened with that row's position, and getOpenPosition() then returns it. Swiping a second row gives a close for the first position strictly before the open for the second. A tap under one slop, setSwipeEnabled(false), and a menu-button close each fire onMenuClosed with the position from the open. A swipe on a row without a menu fires no open. A listener that calls setSwipeEnabled(false) from inside onMenuClosed does not get a second callback.

Reentrancy from inside onMenuOpened is also worth a test. If the listener closes the menu immediately, openRow is null, getOpenPosition() is INVALID_POSITION, onTouchEvent still returns true, and the row has had open() then close() called once each.

@@ -3,7 +3,9 @@
  * asks the creator for that row's buttons. Swipes are judged only when the finger lifts, measured
  * from the down point. A long enough leftward move opens the menu of the row under the down point,
  * and a tap closes the open one. At most one row is open at a time. It is tracked in openRow,
- * which closeMenu clears; menu buttons also close it through closeMenu.
+ * which closeMenu clears; menu buttons also close it through closeMenu. The adapter position the
+ * row was swiped at is kept beside it, and an optional state listener hears of each open and
+ * close with that position.
  */
 package com.zenvator.widget.swipemenulistview;
 
@@ -32,12 +34,29 @@
         List<SwipeMenuItem> create(int position, int viewType);
     }
 
+    /**
+     * Told when a row's menu opens or closes. Positions are the adapter positions taken when the
+     * menu opened, so a close reports the same position as the open before it. When one row's
+     * menu replaces another's, the close of the old row comes before the open of the new one.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
     private SwipeMenuLayout.OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     /**
      * The one row whose menu is showing, or null.
      */
     private SwipeMenuLayout openRow;
+    /**
+     * The adapter position openRow was swiped at, or INVALID_POSITION when no menu is open. It is
+     * not updated if the data changes while the menu stays open.
+     */
+    private int openPosition = INVALID_POSITION;
     private boolean swipeEnabled = true;
     private float downX;
     private float downY;
@@ -61,6 +80,13 @@
 
     public void setOnMenuItemClickListener(SwipeMenuLayout.OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of each menu open and close; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -79,9 +105,25 @@
 
     void closeMenu() {
         if (openRow != null) {
-            openRow.close();
+            // The state is cleared before the row and the listener are told, so a listener that
+            // calls back into closeMenu or setSwipeEnabled finds nothing left to close.
+            SwipeMenuLayout row = openRow;
+            int position = openPosition;
             openRow = null;
-        }
+            openPosition = INVALID_POSITION;
+            row.close();
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose menu is open, or INVALID_POSITION when none
+     * is.
+     */
+    public int getOpenPosition() {
+        return openPosition;
     }
 
     @Override
@@ -103,10 +145,11 @@
                     // position.
                     View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                     // Any open row is shut first, so at most one stays open, even when the swiped
-                    // row has no menu.
+                    // row has no menu; the state listener hears that close before any open.
                     closeMenu();
                     if (row instanceof SwipeMenuLayout && ((SwipeMenuLayout) row).hasMenu()) {
                         openRow = (SwipeMenuLayout) row;
+                        openPosition = position;
                         openRow.open();
                         // A cancel copy ends ListView's own tracking of the gesture, so the lift
                         // that opened the menu is not also taken as a row click. The up event
@@ -115,6 +158,11 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
                         cancel.recycle();
+                        // The listener hears of the open only once ListView's own tracking has
+                        // ended, so it may close the menu again from inside the callback.
+                        if (menuStateChangeListener != null) {
+                            menuStateChangeListener.onMenuOpened(position);
+                        }
                         return true;
                     }
                 } else if (openRow != null && Math.abs(dx) < touchSlop) {
